The main screen's tab tests check very little of how a finger actually moves between pages. The `mainOn` helper quietly leaves the screen on its first tab when no page has the requested title, so a renamed tab goes unnoticed. Only one Community square title ("Popular") is ever tapped. Sideways swipes across the square are never tried. Only the Mine tab of the bottom tabs is tapped. I want the tests to cover every bottom tab and every square title, to check sideways swipes, including their stop at either end, and to fail loudly when a requested tab is missing.

Today `mainOn` walks the main pager's pages and calls `setCurrentItem(i, false)` on the page whose title equals the requested string. If no page matches, the loop ends without doing anything and the helper returns the activity anyway, still on its first page. A test that asks for a renamed or removed tab therefore runs its checks against the wrong page. It may even pass, because the Community tab is a plausible first page for many of the checks. I want the helper to note whether it found the title and assert that it did, with a message naming the missing string. Every current caller passes a title that must exist for its own checks to make sense, so this only tightens things.

The bottom tab bar is exercised in just one place. The QR code test finds the TextView in `main_tabs` whose text is the `main_fragment_setting` string and taps it. Nothing shows that the Community or Device entries take a finger, or that a tap lands on the page with that title rather than some other page. The pager's adapter already names its pages through `getPageTitle`, and `mainOn` matches against those titles. So the natural new case walks the adapter from the last page down to the first, finds the tab whose text equals each page title, taps it, and asserts that the pager's current item is that page. Walking backwards means every tap moves away from where the screen starts. `TestApp.find` returns null when nothing matches, as the pull-down test's `!= null` check relies on, so a missing tab becomes a clear assertion rather than a null tap.

The square's titles have the same blind spot. `communitySquareTitlesStandApart` measures the gap between the first title (found by its id `tv_square_tab_title`) and the "Popular" title (found by text), then taps Popular and expects page 1. A third title that sits too close to its neighbour, or that opens the wrong page, is never checked. The titles appear to share the id `tv_square_tab_title`, since the first one is found by it. `TestApp.find` only returns the first match, so I need a small local walk that collects every matching view under a root. I also need the square's titles sorted left to right by their position in the window, so that "the i-th title" means what a finger sees rather than the hierarchy's order.

With that list, the standing-apart test can check every neighbouring pair, not only the first and Popular. For each pair the gap is the right title's window x, minus the left title's x, minus the left title's width. The requirement stays what the existing check demands: at least the left title's height. The existing first-to-Popular assertion and the Popular tap stay exactly as they are. The loop sits between them and adds to them.

A separate case taps every square title. First it checks that there are as many shown titles as the square's adapter has pages. Then it taps them from the last down to the first and asserts after each tap that the square's current item is that title's index. Finally it taps the last title and then the first, to show that a jump across the whole row also lands.

Sideways swipes are the larger gap. The only gesture helper, `swipe`, always puts the finger at the horizontal middle of the view and moves it only vertically. I want it generalised into a drag with both a dx and a dy, keeping `swipe` as a thin wrapper so the pull-down test behaves exactly as before. The wrapper passes `v.getWidth() / 2f` as the start x and 0 as dx, so every event's x stays `at[0] + v.getWidth() / 2f` as today. For example, a swipe on a 720 px wide list at window x 0 with y 40 and dy 300 still sends a down at (360, at[1]+40), ten moves ending at (360, at[1]+340), and an up there. The timing stays the same: 16 ms between moves and 300 ms held still before and after the lift.

Because the finger is held still before lifting, its velocity at release is near zero. ViewPager then picks the target page from how far the page has moved, not from a fling. Moving forward, it rounds the scrolled fraction plus 0.4 down. Moving back, it adds 0.6 instead. ViewPager also swallows the touch slop at the start of a drag. At this configuration's xhdpi density and 360 dp width, the square is probably about 720 px wide, and the slop is a few dozen pixels. A drag of half the width could land on either side of the threshold. A drag of seven tenths of the width, 504 px, leaves roughly 0.65 of a page after the slop. Forward that gives about 1.05, so the next page. Going back from page 1 it leaves about 0.35 scrolled, giving about 0.95, so the earlier page. I use seven tenths and note next to the constant why a smaller drag would not do.

The swipe case starts on page 0. It first drags right from one fifth of the width and expects to stay on page 0, since there is nothing before the first page. It then drags left from four fifths of the width once per remaining page and expects the item to advance by one each time. One more left drag should leave it on the last page. A right drag then brings it back one page. Last, a tap on the first title returns to page 0, which shows that the titles and the swiped pager still agree.

After the lift, ViewPager glides into place with a smooth scroll that can outlast the helper's 300 ms idle. A new down during that glide would catch the page mid-scroll and skew the next drag's arithmetic. So each page check first idles the main looper for a second, and only then compares the current item. This mirrors how the avatar test already idles the looper for Glide's fade. A small helper keeps that pairing in one place, so no check can forget it.

Whether the square's RecyclerViews steal the horizontal gesture is exactly what this test pins down. A vertical list should not intercept a mostly horizontal move, and ViewPager should claim it once the slop is passed. If a page's list ever consumed it, the first left drag would leave the square on page 0 and the assertion would say "swiped left".

The pull-down test supplies the converse. It swipes the Latest list down, up, and down again, but never checks that the square stays on Latest while it does. A vertical gesture that turned the page would make its scroll checks read a list that is no longer on screen. I add a final assertion that the square is still on page 2, and I extend its doc comment to say so.

Two edge cases matter for the new square cases. Shown titles are filtered with `isShown`, so a hidden title does not shift the indices. In the title case, the title count is asserted equal to the adapter's page count before any index is used, so a mismatch fails with counts rather than an index error. The swipe case assumes at least three pages. The pull-down test already relies on this when it treats item 2 as Latest, so after swiping to the end, `pages - 2` is a valid earlier page.

Each new case opens the main screen once through `mainOn`, so the `@After` method still closes exactly one controller. The new imports are `ViewGroup` for the tree walk, plus `ArrayList`, `Comparator`, `List` and `Predicate` from the standard library. Nothing outside this test class changes, and no existing check is loosened. The tightened `mainOn`, the extra gap checks and the page assertion only add failure modes for real regressions.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,8 +56,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The main screen's Community and Mine tabs as a new user sees and taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +90,14 @@
         shown = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shown.get();
         ViewPager pager = main.findViewById(R.id.pager);
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (main.getString(title).contentEquals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
+                found = true;
             }
         }
+        assertTrue("no tab titled " + main.getString(title), found);
         return main;
     }
 
@@ -117,6 +125,22 @@
         int[] at = new int[2];
         titles.getLocationInWindow(at);
         assertTrue("titles at " + at[1] + ", bar " + bar.getHeight(), at[1] >= bar.getBottom());
+    }
+
+    /** Each of the main screen's tabs along the bottom takes a finger and shows the page with its title. */
+    @Test
+    public void everyMainTabTakesAFinger() throws Exception {
+        MainActivity main = mainOn(R.string.main_fragment_onroad);
+        ViewPager pager = main.findViewById(R.id.pager);
+        View tabs = main.findViewById(R.id.main_tabs);
+        until(() -> tabs.isShown() && tabs.getHeight() > 0);
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            View tab = TestApp.find(tabs, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
+            assertTrue("no tab for " + title, tab != null);
+            TestApp.tap(tab);
+            assertEquals("tab " + title, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -206,13 +230,68 @@
         first.getLocationInWindow(a);
         popular.getLocationInWindow(b);
         assertTrue("gap " + (b[0] - a[0] - first.getWidth()), b[0] - a[0] - first.getWidth() >= first.getHeight());
+        List<View> row = squareTitles(main);
+        for (int i = 1; i < row.size(); i++) {
+            int[] left = new int[2], right = new int[2];
+            row.get(i - 1).getLocationInWindow(left);
+            row.get(i).getLocationInWindow(right);
+            int gap = right[0] - left[0] - row.get(i - 1).getWidth();
+            assertTrue("gap after title " + (i - 1) + ": " + gap, gap >= row.get(i - 1).getHeight());
+        }
         TestApp.tap(popular);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_square)).getCurrentItem());
     }
 
+    /** Each of the Community square's titles takes a finger and shows its own page, whichever page showed before. */
+    @Test
+    public void everyCommunitySquareTitleShowsItsPage() throws Exception {
+        MainActivity main = mainOn(R.string.main_fragment_onroad);
+        View titles = main.findViewById(R.id.mi_square_tab);
+        ViewPager square = main.findViewById(R.id.vp_square);
+        until(() -> titles.getHeight() > 0 && square.getAdapter() != null);
+        List<View> row = squareTitles(main);
+        assertEquals("titles against pages", square.getAdapter().getCount(), row.size());
+        for (int i = row.size() - 1; i >= 0; i--) {
+            TestApp.tap(row.get(i));
+            assertEquals("title " + i, i, square.getCurrentItem());
+        }
+        TestApp.tap(row.get(row.size() - 1));
+        assertEquals(row.size() - 1, square.getCurrentItem());
+        TestApp.tap(row.get(0));
+        assertEquals(0, square.getCurrentItem());
+    }
+
+    /**
+     * A finger's sideways swipe across the Community square turns it one page at a time and stops at either end; the titles
+     * keep in step, so that after the swipes a tap on the first title brings back its page.
+     */
+    @Test
+    public void sidewaysSwipesTurnTheCommunitySquare() throws Exception {
+        MainActivity main = mainOn(R.string.main_fragment_onroad);
+        ViewPager square = main.findViewById(R.id.vp_square);
+        until(() -> square.getWidth() > 0 && square.getHeight() > 0);
+        int pages = square.getAdapter().getCount();
+        int across = square.getWidth() * 7 / 10; // held still before it lifts, a drag turns the page only well past its middle
+        int middle = square.getHeight() / 2;
+        assertPage("at the start", 0, square);
+        drag(square, square.getWidth() / 5f, middle, across, 0);
+        assertPage("before the first page", 0, square);
+        for (int i = 1; i < pages; i++) {
+            drag(square, square.getWidth() * 4 / 5f, middle, -across, 0);
+            assertPage("swiped left", i, square);
+        }
+        drag(square, square.getWidth() * 4 / 5f, middle, -across, 0);
+        assertPage("past the last page", pages - 1, square);
+        drag(square, square.getWidth() / 5f, middle, across, 0);
+        assertPage("swiped right", pages - 2, square);
+        TestApp.tap(squareTitles(main).get(0));
+        assertPage("first title", 0, square);
+    }
+
     /**
      * A finger's pull-down on the Community square's Latest list refreshes it: a story posted after the list loaded shows;
-     * once a swipe up has scrolled the list, a swipe down scrolls it back rather than refreshing.
+     * once a swipe up has scrolled the list, a swipe down scrolls it back rather than refreshing. None of these swipes turns
+     * the square off its Latest page.
      */
     @Test
     public void fingerPullDownOnLatestListsANewStory() throws Exception {
@@ -235,23 +314,64 @@
         assertTrue(scrolled > 0);
         swipe(list, 40, 200);
         assertTrue(list.computeVerticalScrollOffset() < scrolled);
+        assertPage("the square after the list's swipes", 2, square);
     }
 
     /** A finger's swipe from y px below the view's top, dy px down (up when negative), held still before it lifts. */
     private static void swipe(View v, int y, int dy) {
+        drag(v, v.getWidth() / 2f, y, 0, dy);
+    }
+
+    /**
+     * A finger's drag from x px right of the view's left edge and y px below its top, dx px right (left when negative) and
+     * dy px down (up when negative), held still before it lifts.
+     */
+    private static void drag(View v, float x, int y, int dx, int dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
+        float left = at[0] + x;
         View window = v.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, at[1] + y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at[1] + y + dy * i / 10f, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, left + dx * i / 10f, at[1] + y + dy * i / 10f, 0));
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at[1] + y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, left + dx, at[1] + y + dy, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The pager, once its page has glided into place, shows this page. */
+    private static void assertPage(String why, int page, ViewPager pager) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's glide into place
+        assertEquals(why, page, pager.getCurrentItem());
+    }
+
+    /** Every view under root, root itself included, that the test accepts, in the hierarchy's order. */
+    private static List<View> all(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), test));
+            }
+        }
+        return found;
+    }
+
+    /** The Community square's shown titles as a finger meets them, left to right. */
+    private static List<View> squareTitles(MainActivity main) {
+        List<View> row = all(main.findViewById(R.id.mi_square_tab), v -> v.getId() == R.id.tv_square_tab_title && v.isShown());
+        row.sort(Comparator.comparingInt(v -> {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            return at[0];
+        }));
+        return row;
     }
 
     @Test
